The ranking page loses the "last updated" time whenever a list finishes loading while the page is not on screen. If the user switches to another tab before the lists have loaded, the time arrives while nobody is listening and is dropped. On return the header can then keep showing its old text, or none at all, beside freshly loaded rankings. A time that arrives while the page is hidden should be shown when the user comes back, including when the page's view has been rebuilt in between. An empty time must still change nothing, and usage statistics should stay as they are.

The fragment listens for RankUpdateTimeMessageEvent only while it is on screen. onSupportVisible registers it on EventBus and onSupportInvisible unregisters it, so anything posted outside the span between those two calls has no receiver here. The handler writes straight into timeTv and keeps nothing itself. An event that misses the window therefore leaves no trace: no field remembers it, and nothing asks for it again when the page returns.

The timing that triggers this is ordinary. The page is one of several tabs, since PfTabFragment creates it through newInstance. A user opens it, the four child lists start loading, and the user swipes away before the responses arrive. Each child posts its time once its result is in, but by then this fragment has unregistered. When the user swipes back, the children probably still hold their loaded data and have no reason to load or post again, so the header stays stale until something forces a reload.

Take a concrete case. The page is hidden and a child posts an event whose time is "2024-03-15". Under the present lines onMessageEvent does not run, and timeTv keeps whatever it had, which on a first visit is just the layout's initial text. Under the new lines the handler runs, stores "2024-03-15", and, if the view exists, sets the text to "每日盘后更新排名，最近更新 2024-03-15" right away. The user finds it there on returning.

The cause is that registration is tied to visibility although the thing being delivered is state, not a visual effect. The lifetime that matches is that of the fragment itself, so I register in onCreate and unregister in onDestroy. The children live in this fragment's child manager, so their loading falls within that span. Visibility then only decides when the text is refreshed, not whether the time is received.

I considered sticky events, which EventBus offers for late subscribers. That would need the children to call postSticky, which is a change in another class, and a sticky event outlives the page: a later instance of the fragment would receive the time of an earlier one before its own lists had loaded. Keeping the last time in a field here is smaller and disappears with the fragment.

Another candidate was to register when the view is bound and unregister when it is destroyed. That covers the simple tab switch, but it opens the same hole again in a pager that destroys the views of distant pages while keeping the fragment instance. A time arriving in that gap would be dropped, and one that had already arrived would be forgotten with the old view. Registering for the whole fragment lifetime and remembering the value handles both situations with one mechanism.

Listening without a view brings a new hazard: the handler can now run while timeTv is null, before binding or after ButterKnife has unbound it. The writing therefore moves into a small helper, showUpdateTime, which does nothing when there is no TextView or no stored time. The handler stores first and then calls the helper, so the order guarantees that a time is never lost merely because there is nowhere to draw it yet.

The helper is also called from onSupportVisible, where the registration used to be. By the time the page is reported visible its view is bound, so this is a safe point to fill in a TextView that was created after the time arrived. I prefer it to bindView, because whether the base class binds the fields before or after calling that method would still have to be checked. Repeating the call on every return is harmless, as it sets the same text from the same field.

The rule for empty input stays. Today a null or empty time leaves the previous text alone, and that must extend to the stored value. Suppose "2024-03-15" has been shown and a second child then posts "". The present lines skip setText and the old text remains. The new lines return before touching lastUpdateTime, so the text remains too, and a later onSupportVisible still shows "2024-03-15" instead of a sentence with no date in it.

Two things I deliberately leave alone. When several children post, the latest arrival still wins; comparing times would need a guarantee about their format that these lines do not give. The handler also stays on ThreadMode.POSTING, so it runs on the posting thread, exactly as it does now for a visible page. If a child ever posted off the main thread, a hidden page would now be exposed to the same view-access problem as a visible one, but results are probably delivered on the main thread, and that deserves a check in the list fragment.

A wider listening window also means that this fragment hears any other poster of the same event while it is hidden, for example if the full list screen reuses the list fragment. Such a time would probably describe the same rankings, so showing it is reasonable, but I want to confirm who posts the event. The isRegistered checks move along with the calls, which keeps registration safe should a base class already have registered the instance. The comments describing visibility-bound delivery become false, so the class comment and the handler's comment have to change too.

Tests should pin down the sequence and not just the text. One case hides the page, posts "2024-03-15", shows the page again and expects the full sentence. Another posts while there is no view, expects no exception, and finds the time once a view is bound and the page is visible. A third posts an empty time after a real one and expects the real one to survive. A last one destroys the fragment and checks that EventBus no longer reports it as registered, since a missing unregister would now leak the whole fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts four compact ranking lists as child fragments, one each for types 1, 2, 3 and 0, with a
  * "more" button per list that opens RankListActivity with the same type. Each child posts its
- * update time over EventBus. This fragment shows that time, but only while it is visible, because
- * it registers on EventBus in onSupportVisible and unregisters in onSupportInvisible. The same two
- * callbacks pair the start and end statistics calls through hasStarted.
+ * update time over EventBus. This fragment is registered on EventBus from onCreate to onDestroy, so
+ * a time that arrives while the page is hidden is kept and is there when the page comes back.
+ * onSupportVisible and onSupportInvisible pair the start and end statistics calls through
+ * hasStarted.
  */
 package ai.tick.www.etfzhb.info.ui.mainpf;
 
@@ -38,6 +39,12 @@
      */
     private boolean hasStarted;
 
+    /**
+     * The last non-empty update time posted by a child, or null if none has arrived yet. It is kept
+     * apart from timeTv because a time can arrive while there is no view to show it in.
+     */
+    private String lastUpdateTime;
+
     public static RankingFragment newInstance() {
         // An empty bundle is still set because initData treats missing arguments as a reason to do
         // nothing.
@@ -50,6 +57,19 @@
     @Override
     public void initInjector(ApplicationComponent appComponent) {
         // at here no need dagger
+    }
+
+    /**
+     * Registration lasts as long as the fragment and not only while it is visible. A child whose
+     * request ends after the user has left the page may post its time only once, so missing that
+     * event would leave the text out of date.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -99,16 +119,30 @@
     /**
      * POSTING runs this handler on whichever thread posted the event, which is the thread on which
      * a child's loadResult ran. All four children post, so the text shows whichever time arrived
-     * last. Events posted while this fragment is unregistered are not delivered.
+     * last. The page may be hidden or without a view at that moment, so the time is stored before
+     * the text is updated.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(RankUpdateTimeMessageEvent event) {
-        // A null or empty time leaves the previous text in place.
-        if(!StringUtils.isEmpty(event.time)){
+        // A null or empty time leaves the stored time and the previous text in place.
+        if(StringUtils.isEmpty(event.time)){
+            return;
+        }
+        lastUpdateTime = event.time;
+        showUpdateTime();
+    }
 
-            String timeStr = String.format("每日盘后更新排名，最近更新 %s",event.time);
-            timeTv.setText(timeStr);
+    /**
+     * Writes the stored time into the text. Does nothing while there is no view or no time, so it
+     * can be called at any point of the fragment's life.
+     */
+    private void showUpdateTime() {
+        // timeTv is null before the view is bound and again once it has been unbound.
+        if(timeTv == null || lastUpdateTime == null){
+            return;
         }
+        String timeStr = String.format("每日盘后更新排名，最近更新 %s",lastUpdateTime);
+        timeTv.setText(timeStr);
     }
 
     @Override
@@ -118,10 +152,8 @@
             hasStarted = true;
             UmengUtils.startStatistics(this.getClass(), mPageName);
         }
-        // The isRegistered check avoids a second register call when visibility is reported again.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        // A time that arrived while there was no view has not reached the text yet.
+        showUpdateTime();
     }
 
     @OnClick(R.id.m1_more_btn)
@@ -153,10 +185,14 @@
             UmengUtils.endStatistics(this.getClass(), mPageName);
             hasStarted = false;
         }
-        // Unregistering when hidden means events posted while this fragment is hidden do not
-        // update the text.
+    }
+
+    @Override
+    public void onDestroy() {
+        // EventBus holds a strong reference, so a missing unregister would leak the fragment.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroy();
     }
 }
